The tap and long-press handling in CommonRecyclerAdapter is written out twice. Each handler looks up the holder's position, tests for a listener and checks the position against the list, so the rule for which presses are reported exists in two copies that can drift apart. Please reduce it to one statement of that rule, shared by both kinds of press. Nothing should change for adapters or their listeners: same arguments, same ignored presses, same long-press return value, and bindItemListeners must stay callable and overridable as it is today. Comments should match the result.

bindItemListeners builds two anonymous classes, one for clicks and one for long clicks, and hangs both on the holder's convert view. Each one asks the holder for its adapter position, then tests the same three things: that itemClickListener is not null, that the position is at least 0, and that it is below items.size(). Only after that do they differ, one calling onItemClick and the other onItemLongClick, with the same four arguments in the same order.

The need is not a wrong result, because both copies agree at the moment. The trouble is that the question of whether a press should be reported at all is answered in two places, and the copies do not even look alike: the click version is an if around a call, the long-click version folds everything into one return expression. The comment about an unknown position sits only on the click side. Somebody adjusting the rule could easily change one handler and leave the other behind.

The smallest step would be a shared boolean method with both anonymous classes left in place. That removes the repeated condition, but still leaves two nested classes that capture the same parent and holder and differ by a single call. I prefer one private inner class that implements both View.OnClickListener and View.OnLongClickListener, takes the parent and the holder in its constructor, and holds the check once. bindItemListeners then creates one such object and registers it twice, which reads as what it is.

The class has to be an inner one, not static, because it needs items and itemClickListener from the adapter at the time of the press. That timing matters. setOnItemClickListener simply assigns the field, so a listener set after a holder exists is picked up by that holder today, and replacing it takes effect at once. If I passed the listener into the constructor I would freeze whatever was there when the holder was made, often null. So only the parent and the holder become final fields; everything else is read on each press.

I split the condition along its natural seam. Whether the list has an item at a given position is a question about the list, so it goes into a small private method beside getItem and getItems, together with the remark about -1. Whether there is anyone to tell is a question about the press, so the inner class combines the listener test with that method. The order of the tests stays as it is: listener first, then the lower bound, then the upper bound, so items.size() is still not consulted when no listener is set.

Take a list of three items with a listener set. A tap on a holder whose adapter position is 1 currently calls onItemClick with the parent, the view, items.get(1) and 1, and it does exactly that afterwards. If getAdapterPosition gives -1, the present condition fails at position >= 0 and nothing is called; in the new form the list method answers false for -1 and the click ends there too. A position of 3 fails against a size of 3 in both forms.

For the long press the return value is the part to protect, since it tells the framework whether the press was consumed. At position 1 the result is whatever onItemLongClick returns, true or false, both now and afterwards. Without a listener, or at -1, the expression is false today; the new one is also a short-circuiting and, so it yields false without calling anything. I keep a comment on that, because turning this into an if with a fixed return of true would be an easy mistake later.

Callers limit what I can touch in the signature. MultiItemRecyclerAdapter calls bindItemListeners with a parent, a holder and a view type, and ExpertRecommendAdapter overrides it with the same three parameter types. I keep the name, the protected access, the types and the void result. The final modifiers on the parameters exist only for the anonymous classes to capture them and are not part of the signature, so dropping them affects nobody. I leave viewType unused in the body, as it already is.

I read the item through items.get(position) in the new class as the present handlers do, not through getItem. getItem is public and could be overridden in some subclass, in which case switching would quietly hand listeners a different object. The comments that speak of listeners being set for each holder also need a small adjustment, as there is now one object per holder serving both kinds of press.

A test should pin the behaviour from outside: a tap and a long press at a valid position deliver the same item and index, a long press passes through both true and false, and presses at -1 or at the list size reach no listener. Two more cases are worth having: a long press with no listener returns false, and a listener set or swapped after the holder is created receives the next press. That last one guards the decision to read the field late.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for items that all use one layout. Holders are made through
- * ViewHolder.create without a convertView and get click listeners once, when they are created.
+ * ViewHolder.create without a convertView and get one click dispatcher, when they are created.
  * onBindViewHolder stores the position in the holder and passes the item to the subclass's
  * convert. items and dataList are the list given to the constructor, so setData and addData change
  * that same object.
@@ -42,7 +42,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -1 stands in until onBindViewHolder sets the real position.
         ViewHolder holder = ViewHolder.create(context, null, parent, layoutId, -1);
-        // The listeners are set once for each holder and read the position when clicked, so they
+        // One dispatcher is set for each holder and reads the position when clicked, so clicks
         // follow rows that move.
         bindItemListeners(parent, holder, viewType);
         return holder;
@@ -63,6 +63,11 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    // getAdapterPosition is -1 while the position is not known, and -1 counts as no item here.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public List<T> getItems() {
@@ -90,27 +95,41 @@
         this.itemClickListener = listener;
     }
 
-    protected void bindItemListeners(final ViewGroup parent, final ViewHolder holder, int viewType) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is -1 while the position is not known, and the bounds check
-                // skips such clicks.
-                int position = holder.getAdapterPosition();
-                if (itemClickListener != null && position >= 0 && position < items.size()) {
-                    itemClickListener.onItemClick(parent, v, items.get(position), position);
-                }
+    protected void bindItemListeners(ViewGroup parent, ViewHolder holder, int viewType) {
+        ItemClickDispatcher dispatcher = new ItemClickDispatcher(parent, holder);
+        holder.getConvertView().setOnClickListener(dispatcher);
+        holder.getConvertView().setOnLongClickListener(dispatcher);
+    }
+
+    /** 单个 holder 的点击与长按监听 */
+    private class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewGroup parent;
+        private final ViewHolder holder;
+
+        ItemClickDispatcher(ViewGroup parent, ViewHolder holder) {
+            this.parent = parent;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (canDispatch(position)) {
+                itemClickListener.onItemClick(parent, v, items.get(position), position);
             }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Without a listener, or with an invalid position, it returns false, so the long
-                // click is not consumed.
-                return itemClickListener != null && position >= 0 && position < items.size()
-                        && itemClickListener.onItemLongClick(parent, v, items.get(position), position);
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Returns false when nothing is dispatched, so the long click is not consumed.
+            return canDispatch(position)
+                    && itemClickListener.onItemLongClick(parent, v, items.get(position), position);
+        }
+
+        // Reads the adapter's listener on every click, so one that is set later is used too.
+        private boolean canDispatch(int position) {
+            return itemClickListener != null && hasItemAt(position);
+        }
     }
 }
